The card binding in the guess-goods adapter is harder to follow than it should be. The same parent-layout lookup is written out four times. The market-price text goes through an if/else that repeats the same setText call. The tagging and click wiring are scattered statements at the end of the bind. The binding should read plainly, with every card showing and behaving exactly as it does today.

Today the adapter finds the card's parent layout with holder.getView(R.id.relativeLayoutParent) in four places: once in onItemViewHolderCreated to set the shadow background, and three times at the end of convert to set the view type, set the goods_id extra info and attach clickListener. The market-price line is an if/else around two calls to holder.setText on R.id.tv_goods_price_format. The only difference between them is the text: the struck-through formatted price, or an empty string. None of this is wrong, but it hides two facts. Only one value changes per row, and the card tagging is a single unit of work that the shared listener depends on.

I want one private static accessor for the parent layout, used by both onItemViewHolderCreated and convert. That way the id appears once. The three tagging and wiring statements move into one private method, bindParentLayout. It takes the parent view and the bean, so I don't need to know the type of goods_id. The market price becomes a CharSequence chosen by a conditional and passed to a single setText call. I considered making the view id a constant, but the R class here comes from another package, so I keep R.id.relativeLayoutParent as a direct reference inside the accessor. I also leave the shadow drawable where it is. Sharing one Drawable between views is unsafe, so it must still be created per holder.

Behaviour must not move. The order inside convert stays: image, name, market price, goods price, then view type, extra info and listener, all in that order within bindParentLayout. clickListener is still read on every bind, so the field comment stays true. The conditional's branches keep the same mapping. An empty market_price, by StringUtil.isEmpty, gives "". Anything else gives ViewUtils.formatStrikePrice(getContext(), ViewUtils.formatPrice(market_price)). The comment about clearing recycled cards still applies, and I reword it slightly to match the single call. holder.setText accepts a CharSequence, and formatStrikePrice's result already goes into that call today, so holding it in a CharSequence local should compile. The fragment that creates the adapter and sets clickListener to itself needs no change, since no public name moves.

For example, a bean with market_price "" still leaves tv_goods_price_format with empty text after rebinding over a card that previously showed a struck price. A bean with market_price "99" still shows the result of formatStrikePrice on formatPrice("99"), exactly as the old if branch produced. In both cases the parent layout ends up with VIEW_TYPE_GOODS, the bean's goods_id and the current clickListener.

A test would bind two beans in turn to the same holder, one with a market price and one with an empty one. It should check that the price text is cleared on the second bind. It should also check that tapping the parent layout delivers a view whose view type and extra info match the most recently bound bean.

@@ -40,23 +40,37 @@
     protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
         super.onItemViewHolderCreated(holder, viewType);
         Drawable bgP = DrawableUtils.createLayeredShadowDrawable(0.05f, Color.parseColor("#5d717f"),10,ViewUtils.getShadowRadius());
-        holder.getView(R.id.relativeLayoutParent).setBackground(bgP);
+        getParentLayout(holder).setBackground(bgP);
+    }
+
+    /**
+     * The card's parent layout carries the shadow background, the tags and the click listener.
+     */
+    private static View getParentLayout(BaseViewHolder holder) {
+        return holder.getView(R.id.relativeLayoutParent);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, PlatBargainInfoModel.DataBean.GuessGoodsBean data) {
         ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(data.goods_image), (ImageView) holder.getView(R.id.img_goods_image));
         holder.setText(R.id.tv_goods_name, data.goods_name);
-        // The text is cleared when market_price is empty; otherwise a recycled card would keep the
-        // struck-through price of the goods it showed before.
-        if (!StringUtil.isEmpty(data.market_price)) {
-            holder.setText(R.id.tv_goods_price_format, ViewUtils.formatStrikePrice(getContext(), ViewUtils.formatPrice(data.market_price)));
-        } else {
-            holder.setText(R.id.tv_goods_price_format, "");
-        }
+        // The text is set to "" when market_price is empty; otherwise a recycled card would keep
+        // the struck-through price of the goods it showed before.
+        CharSequence marketPrice = StringUtil.isEmpty(data.market_price)
+                ? ""
+                : ViewUtils.formatStrikePrice(getContext(), ViewUtils.formatPrice(data.market_price));
+        holder.setText(R.id.tv_goods_price_format, marketPrice);
         holder.setText(R.id.tv_act_price, ViewUtils.formatPrice(data.goods_price));
-        ViewUtils.setViewType(holder.getView(R.id.relativeLayoutParent), ViewType.VIEW_TYPE_GOODS);
-        ViewUtils.setExtraInfo(holder.getView(R.id.relativeLayoutParent), data.goods_id);
-        holder.getView(R.id.relativeLayoutParent).setOnClickListener(clickListener);
+        bindParentLayout(getParentLayout(holder), data);
+    }
+
+    /**
+     * Tags the card with the goods view type and goods_id, the only per-card data the shared
+     * clickListener receives, and hands taps on the card to that listener.
+     */
+    private void bindParentLayout(View parent, PlatBargainInfoModel.DataBean.GuessGoodsBean data) {
+        ViewUtils.setViewType(parent, ViewType.VIEW_TYPE_GOODS);
+        ViewUtils.setExtraInfo(parent, data.goods_id);
+        parent.setOnClickListener(clickListener);
     }
 }
